Dialogs anchored at the bottom right always get a square the height of the screen in landscape, and content height in portrait. A dialog that wants a narrower landscape panel or a fixed portrait height has to take over the whole sizing step. Let a dialog state just the dimension it wants to differ. Dialogs that state nothing must look as they do today.

Today adjustLayout decides every dimension itself. In landscape it assigns ScreenUtils.getScreenHeight() to both params.width and params.height in one chained assignment; in portrait it uses MATCH_PARENT for the width and WRAP_CONTENT for the height. None of these values can be supplied from outside, so a subclass that wants one different number must override the method and repeat the orientation check, the fetching of the params and the setLayoutParams call. I know that HorLiveLineQualityDialog, RankH5Dialog and ChatBanDialog all override adjustLayout, and ChatBanDialog even branches on orientation inside it. That suggests the fixed sizes are a real limit, though what each override sets still has to be checked.

I want the three dimensions that plausibly vary to come from overridable methods: landscape height, landscape width and portrait height. The orientation branch and the params handling stay in adjustLayout. The portrait width stays MATCH_PARENT, because a full-width panel is what this dialog is in portrait. A setter or a fragment argument would be the other route, but the class already takes its variations through overridable methods, and the size is a trait of the dialog type rather than of one instance. A single ratio would also be too narrow, since it could not express a fixed portrait height or WRAP_CONTENT.

The landscape width defaults to the landscape height, not to a second read of the screen height. This keeps the documented square: a dialog that only lowers its height gets a smaller square, and one that wants a rectangle also states its width. With a screen height of 720, the present lines always give 720 by 720. The new lines give the same with no override, 480 by 720 when only the width is overridden to 480, and 480 by 480 when only the height is. In portrait the result is MATCH_PARENT by WRAP_CONTENT as now, or MATCH_PARENT by 600 if a dialog returns 600 as its portrait height.

The values go straight into the layout params, so pixels, MATCH_PARENT and WRAP_CONTENT are all usable, and I say so in the comments. One consequence is that a landscape height of WRAP_CONTENT also makes the width WRAP_CONTENT unless the width is overridden, which follows from the square rule. I do not clamp anything; a dialog asking for more than the screen is responsible for its own number. Existing overrides of adjustLayout keep winning, and the new methods have no effect there unless such an override calls the parent version.

The class comment describes the landscape square and the portrait height as fixed, so it has to call them defaults. A test should pin the params after adjustLayout for a plain subclass in both orientations, then for one that overrides only the landscape width, one that overrides only the landscape height, and one that overrides the portrait height, also checking that the portrait value does not leak into landscape.

@@ -2,8 +2,9 @@
  * Fragment dialog anchored at the bottom-right whose content comes from a layout id supplied by a
  * subclass. onCreateView inflates the content and passes it to onContentViewCreated. On each
  * onStart, after the base class has set up the window, adjustLayout sizes the content. In
- * landscape the content becomes a square with the screen height as its side and uses a right-side
- * animation; in portrait it is full width with content height.
+ * landscape the content is by default a square with the screen height as its side and uses a
+ * right-side animation; in portrait it is full width, by default with content height. Subclasses
+ * can change single dimensions through the get...Content... methods.
  */
 package com.cydezo.biz.core.base.dialog;
 
@@ -62,13 +63,36 @@
     public void adjustLayout(View contentView) {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, a screen height of 720 gives a 720 by 720 panel in landscape.
-            params.width = params.height = ScreenUtils.getScreenHeight();
+            // By default a screen height of 720 gives a 720 by 720 panel in landscape.
+            params.width = getLandscapeContentWidth();
+            params.height = getLandscapeContentHeight();
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = getPortraitContentHeight();
         }
         contentView.setLayoutParams(params);
     }
 
+    /**
+     * Height of the content in landscape, in pixels or as a LayoutParams constant.
+     */
+    public int getLandscapeContentHeight() {
+        return ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Width of the content in landscape, in pixels or as a LayoutParams constant.
+     * Follows the landscape height by default, so the panel stays square.
+     */
+    public int getLandscapeContentWidth() {
+        return getLandscapeContentHeight();
+    }
+
+    /**
+     * Height of the content in portrait, in pixels or as a LayoutParams constant.
+     */
+    public int getPortraitContentHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
